The aura's area attack runs over every entity near the player on each use, which makes it the hot path an optimisation would target. The tests only place one mob per side of the edge, all at positive z. A narrower entity sweep, or a cost charged once per hit, would slip through. I want a case with several mobs on both sides that pins who is hit and that a use costs the item only once.

The kind of change asked for, speeding up a hot path, does not fit a test file directly. The nearest useful thing is to guard the path anyone would optimise: the aura's sweep over nearby entities. Today auraHitsWithinRangeSlowsPlayerAndCosts puts one ghost at z 1.5 and one at z 3, both on the positive side. That is enough to show the reach edge lies between those two distances. It is not enough to catch an optimised sweep that searches only in front of the player, stops after the first target, or charges item damage inside the per-entity loop.

So I add a second aura case rather than loading the first test with more mobs. The first test also checks the slowness effect, the sound and the cooldown, and I want a failure here to point only at the sweep. Spawning a row of ghosts by hand would repeat the mob call many times, so I add a small mobs helper. It takes several z values and returns the spawned ghosts in the same order, built on the existing mob helper so spawning stays in one place.

In the new test, mobs at 1.5 and -1.5 are expected to lose 6 each, and mobs at 3 and -3 are expected to lose 0. These are the same distances and damage the existing test already pins, only mirrored. Mirroring assumes the aura is a ring around the player rather than a cone, which is probably so since the item is described as an area attack. If the negative side fails, that is exactly the kind of behaviour this case should expose. The check that one use leaves the held item at 2 damage catches a per-hit charge: with two mobs hit, a per-hit charge would show 4 instead of 2.

Nothing else changes. The existing tests keep every assertion they have, and the helper is private and only used by the new test.

@@ -27,6 +27,14 @@
         return spawn(world, ModEntities.GHOST, 0, 0, z);
     }
 
+    private static class_1309[] mobs(class_3218 world, double... zs) {
+        class_1309[] out = new class_1309[zs.length];
+        for (int i = 0; i < zs.length; i++) {
+            out[i] = mob(world, zs[i]);
+        }
+        return out;
+    }
+
     private static float lost(class_1309 e) {
         return e.method_6063() - e.method_6032();
     }
@@ -49,6 +57,19 @@
         // The cooldown is over within 25 ticks.
         tick(w, 25);
         assertFalse(p.method_7357().method_7904(ModItems.AURA));
+    }
+
+    @Test
+    void auraHitsEveryMobInReachOnceForOneCost() {
+        class_3218 w = world();
+        class_3222 p = player(w, ModItems.AURA);
+        // Mobs at 1.5 on both sides are inside the reach; those at 3 on both sides are outside.
+        class_1309[] inside = mobs(w, 1.5, -1.5), outside = mobs(w, 3, -3);
+        rightClick(p);
+        for (class_1309 e : inside) assertEquals(6, lost(e));
+        for (class_1309 e : outside) assertEquals(0, lost(e));
+        // The item damage is paid once per use, not once per mob hit.
+        assertEquals(2, p.method_6047().method_7919());
     }
 
     @Test
